The list of claim documents exists only as one long block of text with the numbering typed into each line. Code that wants to show the documents one per row, or to check how many there are, has to split that text on newlines and strip the "N、" prefixes. Any change to the list also means renumbering by hand. The documents should also be available as an ordered, read-only list of item texts without numbers. The existing combined text must keep exactly its current content, so the claim export is unaffected.

Today `claimData` is one string literal made of ten pieces joined with `+`. Each piece starts with its number and the "、" separator and ends with "\n", except the last one. The javadoc above it describes exactly that: ten numbered items joined by newline characters, with no newline after the last. The export code passes this string as a single block to `WordUtils.leftCell`, so for that caller the text is a finished product. The file keeps no structure behind it, though. The numbers are typed by hand, the separators are typed by hand, and the only way to get at one item is to parse the combined text.

That is the gap. A document list is naturally a sequence. Anyone who wants to render the items as separate table rows or bullet points, count them, or drop one has to split on "\n" and cut off a prefix of variable length ("1、" against "10、"). If someone inserts a document in the middle, every number after it has to be edited by hand, and a slip there would go unnoticed. So I want the items to be the source of truth, and the numbered text to be derived from them.

I will add a public, unmodifiable `List<String>` of the ten item texts in their current order, each without its number. Then `claimData` is computed from that list by a small private helper. The helper writes the 1-based index, then "、", then the item, and puts "\n" between items but not after the last. I considered the opposite direction: keep the literal and split it at class load to build the list. That keeps the numbering typed by hand, it leaves the literal as the real source, and it makes the list depend on a text format. Building the text from the list is simpler and removes the duplication. I use a plain `StringBuilder` loop rather than `String.join`, because the numbering has to be applied per item anyway, and the loop is no less readable.

The combined text must stay identical character for character. I copy each item exactly from the current literal, minus the leading "N、" and the trailing "\n". The last item deliberately keeps its current ending, "可以提供火化证或丧葬证明" with no closing parenthesis, because changing that would change what the export prints. Under the present lines, item one of `claimData` reads "1、保险合同（原件/复印件）\n". Under the new lines, index 0 is "保险合同（原件/复印件）", and the helper emits "1" + "、" + that text, then "\n" before index 1. The tenth entry comes out as "10、死亡证明（…丧葬证明" with nothing after it, so the full string matches the old one, including the missing trailing newline.

Declaration order matters for static initialization. The list field has to sit above `claimData` so that it is already assigned when the helper runs. Calling a static method from a field initializer is fine even though the method is written further down the class. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The reject-reason maps have only their references made final, but here I do not want callers able to reorder or edit the items and thereby get out of step with `claimData`. That needs imports for `Arrays`, `Collections` and `List`.

One subtle consequence is that `claimData` stops being a compile-time constant. It used to be a concatenation of literals, which the compiler folds and inlines into callers. Now its value is computed when the class initializes. The known use passes it as an ordinary argument, so it behaves the same. It could no longer be used as a `case` label or annotation value, which is probably not done anywhere but is worth a search. A side benefit is that callers now read the current value at run time instead of a copy inlined when they were compiled.

The javadoc on `claimData` has to change, because "ten numbered items" is now a result of the list, not a description of a literal. I will say the text is generated from the list, numbered from 1 with "、", newline-separated, and without a trailing newline. The class header comment mentions "a text list of claim documents", so I will update it to say the documents are available both as separate items and as one numbered text. No other member changes. The reject-reason maps, the font fields, the URL constant and the config key are untouched.

A test should pin down three things. First, `claimData` equals the exact old concatenated literal, so any copy mistake in an item fails loudly. Second, the list has ten entries and none of them starts with a digit or contains "\n". Third, calling `add` or `set` on the list throws `UnsupportedOperationException`. A check that `claimData` does not end with "\n" is also cheap and guards the join logic.

Beyond that, the edge cases are small. An empty list would yield an empty string, and a single item would yield "1、item" with no newline. The helper handles both without special cases, so a future shorter list still behaves sensibly.

@@ -1,11 +1,15 @@
 /*
  * Holds shared fixed values: small integer constants, two tables that turn a rejection code from 1
- * to 4 into text, font file locations, a text list of claim documents and a configuration key.
+ * to 4 into text, font file locations, the claim documents both as separate items and as one
+ * numbered text, and a configuration key.
  * Every member is static, so callers read the fields directly without creating an instance.
  */
 package com.garrovik.auxo.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuxoConstant {
@@ -63,21 +67,40 @@
     public static final String NEW_FONT_PATH = "resources";
 
     /**
-     * Ten numbered items joined by newline characters, with no newline after the last item.
+     * Claim documents in display order, without numbering. The list is read-only and must stay
+     * declared before claimData, which is built from it.
      */
-    public static final String claimData = "1、保险合同（原件/复印件）\n" +
-                                           "2、理赔申请书（包括理赔申请书、理赔委托书、个人税收居民身份证明；客户签署原件）\n" +
-                                           "3、身份证明（包括理赔申请人、被保险人身份证明、受益人/法定继承人身份证明、户籍管理部门/公证部门出具的与被保险人的关系证明；原件/复印件）如法定继承人领取身故保险金，需提供继承声明书/公证文件，指定继承人不需要提供\n" +
-                                           "4、银行卡/折复印件（被保险人/受益人）\n" +
-                                           "5、门/急诊病历资料（包括完整病历、处方、门诊检查、化验报告、诊断证明书、手术记录等）\n" +
-                                           "6、住院病历资料（包括病历首页、出院小结、诊断证明书、手术记录、化验单、病理报告、影像检查报告等）\n" +
-                                           "7、医疗费用发票/收据/分割单原件、费用明细、救护车发票等\n" +
-                                           "8、鉴定机构（法医）鉴定书或医院残疾鉴定报告（包括伤残程度鉴定和完全丧失劳动能力鉴定书）\n" +
-                                           "9、意外事故相关证明（包括交通事故责任认定书、工伤证明等）\n" +
-                                           "10、死亡证明（包括死亡证明、户口注销证明，如不能提供户口注销证明，可以提供火化证或丧葬证明";
+    public static final List<String> CLAIM_DATA_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "保险合同（原件/复印件）",
+            "理赔申请书（包括理赔申请书、理赔委托书、个人税收居民身份证明；客户签署原件）",
+            "身份证明（包括理赔申请人、被保险人身份证明、受益人/法定继承人身份证明、户籍管理部门/公证部门出具的与被保险人的关系证明；原件/复印件）如法定继承人领取身故保险金，需提供继承声明书/公证文件，指定继承人不需要提供",
+            "银行卡/折复印件（被保险人/受益人）",
+            "门/急诊病历资料（包括完整病历、处方、门诊检查、化验报告、诊断证明书、手术记录等）",
+            "住院病历资料（包括病历首页、出院小结、诊断证明书、手术记录、化验单、病理报告、影像检查报告等）",
+            "医疗费用发票/收据/分割单原件、费用明细、救护车发票等",
+            "鉴定机构（法医）鉴定书或医院残疾鉴定报告（包括伤残程度鉴定和完全丧失劳动能力鉴定书）",
+            "意外事故相关证明（包括交通事故责任认定书、工伤证明等）",
+            "死亡证明（包括死亡证明、户口注销证明，如不能提供户口注销证明，可以提供火化证或丧葬证明"));
+
+    /**
+     * Generated from CLAIM_DATA_ITEMS: each item is numbered from 1 followed by "、", items are
+     * joined by newline characters, with no newline after the last item.
+     */
+    public static final String claimData = joinClaimData(CLAIM_DATA_ITEMS);
     /**
      * 路径区别
      */
     public static final String AUXO_BASE_URL = "auxo.config.base.url";
 
+    private static String joinClaimData(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append("、").append(items.get(i));
+        }
+        return sb.toString();
+    }
+
 }
